When there are no usage rules yet, the screen shows only a passive empty-state text, and tapping it does nothing; only the floating button leads to the add-rule screen. Tapping that text should open the same screen, so first-time users get started more easily.

The screen swaps to an empty-state text when there are no rules, but that text is inert. The only way into the add-rule screen is the click listener on `fabAddRule`, which calls `findNavController().navigate` with `action_nav_slideshow_to_addUsageRule`. For someone without any rules, the text is the most prominent thing on the screen and the natural place to tap, so it makes sense for it to lead to the one useful next step.

I give `textEmptyState` its own click listener and move the navigation into a small private function that both listeners call, so the two entry points cannot drift apart. I could repeat the `navigate` call in a second listener, but then a later change to the destination would have to be made twice. Setting the listener from the observer would also work, yet it would reassign it on every list update for no gain. A setup step next to `setupFab` in `onViewCreated` runs once per created view and matches how the other pieces are wired. `setOnClickListener` makes a view clickable by itself, so the layout probably needs no change, though whether the wording of the text invites a tap is still worth checking there.

With an empty rule list, tapping the text does nothing under the present lines; under the new ones it navigates through `action_nav_slideshow_to_addUsageRule`. Tapping the floating button triggers that same action before and after. Once there is at least one rule, the list takes the place of the text, so the new listener has nothing to receive a tap on. A very quick double tap on the text can call `navigate` twice, which is the same exposure the button already has, and I leave that behaviour alone.

The header comment says the add-rule screen opens from the floating button and spells out the wiring order, so both statements need to include the text. A fragment test should pin down that with no rules a click on the text reaches the add-rule destination, and that a click on the button still does too.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage rules from SlideshowViewModel in a RecyclerView, switches to an empty-state text
- * when there are none, and opens the add-rule screen from the floating button. onViewCreated wires
- * things in a fixed order: view model, then adapter, then observer, then button. The view binding
- * lives only from onCreateView to onDestroyView.
+ * when there are none, and opens the add-rule screen from the floating button or that text.
+ * onViewCreated wires things in a fixed order: view model, then adapter, then observer, then button,
+ * then empty-state text. The view binding lives only from onCreateView to onDestroyView.
  */
 package de.zalnovex.accountabilitybuddy.ui.slideshow
 
@@ -52,6 +52,7 @@
         setupRecyclerView()
         observeViewModel()
         setupFab()
+        setupEmptyState()
     }
 
     private fun setupRecyclerView() {
@@ -83,10 +84,17 @@
     }
 
     private fun setupFab() {
-        binding.fabAddRule.setOnClickListener {
-            // Navigate to add rule fragment
-            findNavController().navigate(R.id.action_nav_slideshow_to_addUsageRule)
-        }
+        binding.fabAddRule.setOnClickListener { openAddRule() }
+    }
+
+    private fun setupEmptyState() {
+        // observeViewModel hides this text once there are rules, so the shortcut goes with it.
+        binding.textEmptyState.setOnClickListener { openAddRule() }
+    }
+
+    private fun openAddRule() {
+        // Navigate to add rule fragment
+        findNavController().navigate(R.id.action_nav_slideshow_to_addUsageRule)
     }
 
     override fun onDestroyView() {
